The return detail presenter handles every response as if it were the only request running. An older return, tracking or order response that arrives late overwrites the newer one, and a late failure can put an error over good data. Cancelling a return and submitting its shipping details can also run together.

For each kind of load, only the most recent request should reach the user; superseded results and errors are dropped silently. While one submission runs, another should be ignored. If a submission succeeds while that return's detail is still loading, the detail should be fetched again.

Each method in this presenter starts a call on `api`, moves the result to the main thread and passes it straight to `mvpView`. Nothing connects one call to the next. The success callback of `getReturnDetail` checks `it.code` and calls `getReturnDetailSuccess`, but it never asks whether another `getReturnDetail` has started since. The same is true of `fetchLogistics` and `getOrderDetail`.

That matters because responses do not have to arrive in the order in which the requests were sent. Suppose `getReturnDetail(42)` runs twice, and the second request is answered before the first. Today the view gets `getReturnDetailSuccess` with the newer response and then again with the older one, so the older state of return 42 stays on screen. The return detail activity also uses the response to call `fetchLogistics` with its tracking number and order id, so a late detail response can probably trigger a late tracking lookup as well.

The failure callbacks are worse. If an early `fetchLogistics` fails in transport after a later one has delivered its data, the view first gets `onLogisticsData` and then `onLogisticsError(null)`. In `getOrderDetail`, a late failure calls `onDataError("")` after `onPageSuccess` and `getOrderDetailSuccess`, which probably replaces a loaded page with an error page. In both cases the user sees a failure for a request whose answer no longer matters.

The submissions have a related problem. `cancelReturn` and `addReturnLogistic` both call `onPost` and send their request without checking whether the other is running. Separate confirmation listeners start them, so the presenter is the one place that sees both. If `cancelReturn(42)` and `addReturnLogistic(42, ...)` overlap, the server receives two contradictory requests. In addition, the first answer calls `onPostEnd` while the second request is still running, so the progress state ends too early.

For the loads, I give each call a number from a small counter and compare that number when the result arrives. With two calls to `getReturnDetail(42)`, the first gets 1 and the second gets 2. When the response for 2 arrives, it is the latest and goes to the view. When the response for 1 arrives, the latest number is still 2, so the callback returns before it reaches the code check. The view then gets `getReturnDetailSuccess` once, with the newer response.

I considered disposing the previous subscription instead. That would also stop late callbacks, but every method here ignores what `subscribeX` returns, and I would have to confirm its type and how it treats a disposed stream. Comparing numbers needs only what these methods already do. The superseded request still finishes on the network, which is harmless for a read.

Each kind of load needs its own counter. With one shared counter, a `fetchLogistics` call made while an order detail was loading would discard the order response, although the two do not replace each other. So the return detail, the tracking data and the order detail each get a `RequestSequence`. The check has to stand at the start of both callbacks. If only the success path had it, the late `onLogisticsError(null)` and `onDataError("")` would remain.

For the submissions, a `submitting` flag is enough. `beginSubmit` returns false if the flag is set; otherwise it sets the flag and calls `onPost`. `endSubmit` clears the flag and calls `onPostEnd`, and it runs first in both callbacks, so a rejected or failed submission allows a retry. In the example above, `cancelReturn(42)` proceeds and the overlapping `addReturnLogistic(42, ...)` returns without sending anything. I do not add a message for the ignored call, because the view has already had `onPost` for the running one. Queuing the second submission would be wrong, since shipping details for a return that has just been cancelled make no sense.

One case crosses the two groups. A detail load can start before a cancellation succeeds and be answered afterwards, still carrying the state from before the cancellation. Counting detail calls alone does not catch this, because that load is still the latest one. Simply dropping it is risky, as the view could then wait for a detail that never comes. So I remember the id of the return being loaded in `loadingReturnId`, and after a successful submission I load the same return again if it is still outstanding. The new call gets a higher number, which makes the older response superseded.

I run that reload before `cancelSuccess` and `deliverSuccess`. If the view reacts to either callback by loading the detail itself, its call becomes the newest and wins, at the cost of one spare request. With the opposite order, the presenter would see the view's own fresh load as outstanding and needlessly replace it. If no detail is loading, or the outstanding load is for another return, no extra request is made. A failed submission triggers no reload either, because it gives no confirmation that the return has changed.

`loadingReturnId` must be cleared only by the latest load. If a superseded response cleared it, a submission that succeeded shortly afterwards would miss the load that is still running. That is why the clearing comes after the latest check, and before the view is called, so that a load started from within `getReturnDetailSuccess` keeps its own id. The results arrive through `runOnMainThread`, and the calls probably start there too, since they come from the screen and its confirmation listeners. Plain fields are therefore sufficient, without locks or atomics.

A single request behaves as before: the checks on code 200, the toasts and the order of the view callbacks stay the same. The public method signatures do not change, so the activity and the listeners need no adjustment. The comment at the top of the file describes how each method reports to the view, so it should also state the new rules for overlapping requests.

Tests should use an `HttpApi` fake whose responses can be released in any order. For each of the three loads, they should release the second response first and then the first, once as a success and once as a failure, and expect only the second to reach the view. For submissions, they should check that an overlapping call sends nothing and that a failure allows the next attempt. A last case should start `getReturnDetail(42)`, let `cancelReturn(42)` succeed, and expect a second detail request whose response alone is delivered.

@@ -4,6 +4,10 @@
  * body code other than 200 counts as failure. cancelReturn and addReturnLogistic wrap their call
  * in onPost/onPostEnd; getReturnDetail and fetchLogistics show no progress state; getOrderDetail
  * uses page states instead.
+ *
+ * Requests may overlap. Of each kind of load only the latest call reports to the view; results and
+ * errors of superseded calls are dropped. Only one submission (cancelReturn or addReturnLogistic)
+ * runs at a time, and a further one is ignored until it ends.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -21,65 +25,85 @@
 
 class ReturnDetailPresenter @Inject constructor(var api: HttpApi): BasePresenter<ReturnDetailMvpView>(){
 
+    private val returnDetailRequests = RequestSequence()
+    private val logisticsRequests = RequestSequence()
+    private val orderDetailRequests = RequestSequence()
+
+    // Id of the return whose detail is still loading, or null when no load is outstanding.
+    private var loadingReturnId: Long? = null
+
+    // True while a cancellation or a shipping submission is running.
+    private var submitting = false
+
     @SuppressLint("CheckResult")
     fun getReturnDetail(returnId: Long){
         // No progress callbacks are sent here, so a failed load only shows a toast or the
         // HttpErrorHelper message.
+        val request = returnDetailRequests.next()
+        loadingReturnId = returnId
         api.getReturnDetail(returnId)
             .runOnMainThread()
             .subscribeX({
+                if(!returnDetailRequests.isLatest(request)) return@subscribeX
+                loadingReturnId = null
                 if(it.code != 200){
                     ToastUtil.showShort(it.message!!)
                 }else{
                     mvpView?.getReturnDetailSuccess(it)
                 }
             },{
+                if(!returnDetailRequests.isLatest(request)) return@subscribeX
+                loadingReturnId = null
                 HttpErrorHelper.ofMsg(it)
             })
     }
 
     @SuppressLint("CheckResult")
     fun cancelReturn(returnId: Long){
-        mvpView?.onPost()
+        if(!beginSubmit()) return
         api.cancelReturn(returnId)
             .runOnMainThread()
             .subscribeX({
-                mvpView?.onPostEnd()
+                endSubmit()
                 if(it.code != 200){
                     ToastUtil.showShort(it.message!!)
                 }else{
+                    reloadOutdatedReturnDetail(returnId)
                     mvpView?.cancelSuccess()
                 }
             },{
-                mvpView?.onPostEnd()
+                endSubmit()
                 HttpErrorHelper.ofMsg(it)
             })
     }
 
     @SuppressLint("CheckResult")
     fun addReturnLogistic(returnId: Long,logisticsCompany:String,logisticsNumber:String){
-        mvpView?.onPost()
+        if(!beginSubmit()) return
         // The Long id is sent as text, so 42 becomes "42" in AddRefundLogisticBody.
         api.addReturnLogistics(AddRefundLogisticBody(returnId.toString(),logisticsCompany,logisticsNumber))
             .runOnMainThread()
             .subscribeX({
-                mvpView?.onPostEnd()
+                endSubmit()
                 if(it.code != 200){
                     ToastUtil.showShort(it.message!!)
                 }else{
+                    reloadOutdatedReturnDetail(returnId)
                     mvpView?.deliverSuccess()
                 }
             },{
-                mvpView?.onPostEnd()
+                endSubmit()
                 HttpErrorHelper.ofMsg(it)
             })
     }
 
     @SuppressLint("CheckResult")
     fun fetchLogistics(code:String?,orderId:String?){
+        val request = logisticsRequests.next()
         api.fetchLogistics(code,orderId)
             .runOnMainThread()
             .subscribeX({
+                if(!logisticsRequests.isLatest(request)) return@subscribeX
                 if(it.code != 200){
                     // Unlike the other methods, a non-200 response is not shown as a toast; the
                     // whole response goes to the view.
@@ -90,6 +114,7 @@
                     mvpView?.onLogisticsData(it.data!!)
                 }
             },{
+                if(!logisticsRequests.isLatest(request)) return@subscribeX
                 HttpErrorHelper.ofMsg(it)
                 // A transport failure calls onLogisticsError with null, so the view must accept a
                 // missing response.
@@ -103,9 +128,11 @@
         // Uses page states: onLoading first, onPageSuccess before the detail, and onDataError on
         // failure. A non-200 response also shows its message.
         mvpView?.onLoading("")
+        val request = orderDetailRequests.next()
         api.getOrderDetail(orderId,payId)
             .runOnMainThread()
             .subscribeX({
+                if(!orderDetailRequests.isLatest(request)) return@subscribeX
                 if(it.code != 200){
                     mvpView?.onDataError("")
                     ToastUtil.showShort(it.message.toString())
@@ -114,8 +141,46 @@
                     mvpView?.getOrderDetailSuccess(it)
                 }
             },{
+                if(!orderDetailRequests.isLatest(request)) return@subscribeX
                 mvpView?.onDataError("")
                 HttpErrorHelper.ofMsg(it)
             })
     }
+
+    // Returns false, without calling the view, while another submission is still running.
+    private fun beginSubmit(): Boolean{
+        if(submitting){
+            return false
+        }
+        submitting = true
+        mvpView?.onPost()
+        return true
+    }
+
+    private fun endSubmit(){
+        submitting = false
+        mvpView?.onPostEnd()
+    }
+
+    // A detail load that began before the submission succeeded may carry the old state, so it is
+    // superseded by a new load of the same return.
+    private fun reloadOutdatedReturnDetail(returnId: Long){
+        if(loadingReturnId == returnId){
+            getReturnDetail(returnId)
+        }
+    }
+
+    // Numbers the calls of one kind, so a callback can tell whether a newer call superseded it.
+    private class RequestSequence{
+        private var latest = 0
+
+        fun next(): Int{
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean{
+            return request == latest
+        }
+    }
 }
